The menu can only ever start the single-player game. onDraw already knows how to launch the multiplayer activity when startMulti is set, but nothing a player does on the menu sets it, so multiplayer is unreachable from the menu. The top band should no longer start the single-player game straight away. Instead it should open a full-screen choice between single player, multiplayer and going back. Choosing either mode launches that game as before. Going back, by tapping the back row or pressing the back key, returns to the normal menu.

onDraw has two launch branches. If startMulti is set, it pauses the menu music, starts MainGameActivityMulti with CLEAR_TOP and clears the loop's running flag. Otherwise, if start is set, it does the same for MainGameActivity. The touch handler sets only start, in the top quarter band. No path in onTouchEvent ever writes startMulti. The multiplayer branch therefore runs only when other code sets the static flag directly, which is probably what the multiplayer activity test does before it calls onDraw. A player on the menu has no way to get there.

The plainest fix would be to split the start band in half sideways, left for single player and right for multiplayer. Nothing on the background marks such a split, though. A player tapping the right half of what looks like one start button would suddenly get a different game. I prefer an explicit chooser. A tap on the start band opens a screen-filling overlay with three labelled rows: single player, multiplayer and back. The overlay reuses the translucent scorebgPaint and the green scorePaint that the sound and high-score bands already use, so it looks like the rest of the menu and needs no new bitmap.

The overlay needs a state flag. I make it a private instance field, modeValaszt, next to highscore. start and startMulti are static on purpose, because the loop thread and tests reach them. The chooser, by contrast, belongs to one menu view only. A fresh MenuGameView created after returning from a game should not open with the chooser still showing, and an instance field initialised to false gives that for free. The constructor already clears start and startMulti for the same reason, so the two kinds of state stay consistent.

Drawing goes into the menu branch of onDraw, after the background, the two bands and the instructions image. That way the chooser covers everything under it. I put the painting into its own private method so that onDraw stays readable. The method fills the whole screen with scorebgPaint, draws two green separator lines at one third and two thirds of the height, and writes "Single player", "Multiplayer" and "Back", each roughly centred in its row. The row height is screensize_height / 3, computed once as an int. Each baseline is the row's start plus half a row plus half the text size. On a 720-pixel-high screen the text size is 720 / 30 = 24, the row is 240, and the baselines fall at 132, 372 and 612. The x position is height / 24, the same left margin the existing band texts use.

The instructions comment in onDraw currently says that image is drawn last so it covers everything. Once the chooser is painted after it, that is no longer true. I reword the comment to say the image covers the background and both bands, and I add a note that the chooser comes after it. In practice the two cannot both be showing through touches alone. The chooser only opens from the branch where instructionsMutat is false, and while the chooser is open every tap goes to the chooser first, so the instructions band cannot be hit. instructionsMutat is public static, though, so some outside code could set it. Putting the chooser on top is the safer order in that case.

In onTouchEvent the chooser has to take precedence over both existing branches, so its check comes first in the ACTION_DOWN case. Any tap closes it and plays the beep unless kapcsolva is set, which matches how the instructions dismissal behaves. Then the tap's y decides the outcome. Below screensize_height / 3 it sets start. Below screensize_height / 3 * 2 it sets startMulti. Anything lower just returns to the menu. These are the same integer values the drawing method uses for its rows, sor and sor * 2, so the separator lines and the hit boundaries match exactly. Because the comparisons are strict less-than, a tap exactly on the first line belongs to the multiplayer row and a tap exactly on the second belongs to back. That is harmless, but worth stating so a test does not assume otherwise.

The old start path changes in one spot. Where a tap with y below screensize_height / 4 used to set start, it now sets modeValaszt. The sound, high-score and instructions bands keep their conditions and effects exactly. The existing comment about the beep playing "in both branches" becomes wrong once there are three branches, so I rewrite it to say the chooser, the instructions dismissal and the menu itself each play the beep unless kapcsolva is set.

Here is a concrete walk-through on a 1280 by 720 screen. Today a tap at y = 100 is below 180, so start becomes true and the next frame launches the single-player game. With the change, the same tap sets modeValaszt. The next frame draws the chooser, and start and startMulti stay false. A second tap at y = 300 is not below 240 but is below 480, so the chooser closes and startMulti becomes true. The frame after that takes the startMulti branch and starts MainGameActivityMulti. If the second tap were at y = 100 instead, start would be set and the single-player game would launch as before, only one tap later. At y = 600 nothing is set and the plain menu reappears.

The back key is the other natural way out of an overlay. onKeyDown currently sets exit on KEYCODE_BACK and passes the key on to the superclass. Nothing reads exit, and the activity then handles back as usual. I add a check in front of that. If the chooser is open, back clears modeValaszt and returns true. That consumes the key, so the activity does not close the menu when the player only meant to dismiss the chooser. With the chooser closed, the existing code runs unchanged: exit is set and super.onKeyDown decides.

For onKeyDown to see the key at all, the view has to hold focus. A SurfaceView is not focusable by default, so today back probably goes straight to the activity and this method rarely runs. I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor, next to the lines that clear start and startMulti. Being focusable in touch mode usually means a view's first tap only takes focus. That behaviour lives in View.onTouchEvent, which this class fully replaces without calling super, so taps behave as before. When the chooser is closed, back still reaches super.onKeyDown. For the back key that returns false and the activity proceeds as it does now.

The file header describes onTouchEvent's four bands and calls the first one "start". I update it to say the first band opens the game-mode chooser. I also mention the chooser's three rows and that start or startMulti are set from there. That keeps the header's promise that taps only set flags and take effect on the next frame, which remains true.

Existing callers are unaffected. MenuAppActivity constructs the view with a Context as before. The loop thread and the three activity tests call onDraw directly. The tests probably set start, startMulti or kapcsolva beforehand, and those static flags and the launch branches are unchanged. Kepernyo resets MenuGameView.kapcsolva, which is untouched.

Tests for this should pin down several things. A synthetic ACTION_DOWN at a y in the top quarter leaves start and startMulti false, and the next onDraw does not start an activity. A following tap in the middle third sets startMulti and the next onDraw starts the multiplayer activity. A tap in the top third of the chooser sets start. A tap in the bottom third sets neither and closes the chooser. A back KeyEvent while the chooser is open returns true and leaves exit false. With the chooser closed, back still sets exit. A test should also check that no beep call happens on chooser taps while kapcsolva is true, since that is the one behaviour shared with the other branches that is easy to break.

@@ -3,8 +3,10 @@
  * MenuGameLoopThread drives onDraw; it is started when the surface is created and joined when the
  * surface is destroyed. Each frame, onDraw either launches a game activity once start or
  * startMulti is set, or paints the background plus overlays chosen by the kapcsolva, highscore and
- * instructionsMutat flags. onTouchEvent splits the screen height into four equal bands (start,
- * high score, sound, instructions, from top to bottom) and only sets these flags, so each tap
+ * instructionsMutat flags, with the game-mode chooser on top while it is open. onTouchEvent
+ * splits the screen height into four equal bands (game-mode chooser, high score, sound,
+ * instructions, from top to bottom). The chooser covers the screen in three equal rows (single
+ * player, multiplayer, back) and sets start or startMulti. Taps only set these flags, so each tap
  * shows on the next frame.
  */
 package com.torlalin.motospeedracer;
@@ -119,6 +121,9 @@
 	
 		start = false;
 		startMulti = false;
+		// Lets the view receive the back key, which closes the game-mode chooser.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		instructions = ScalerClass.decodeSampledBitmapFromResource(this
 				.getResources(), instructionsFile,
 				MenuAppActivity.screensize_height * 2,
@@ -154,6 +159,8 @@
 	int backgroundFile = R.drawable.background;
 	private int szamlaloMenu = 0;
 	private boolean highscore = false;
+	/** Set by a tap on the start band; while set, onDraw paints the game-mode chooser. */
+	private boolean modeValaszt = false;
 	private Paint scorebgPaint = new Paint();
 	private Paint scorePaint = new Paint();
 
@@ -235,16 +242,44 @@
 							scorePaint);
 			}
 
-			// Drawn last, so the instructions image covers the background and both bands.
+			// The instructions image covers the background and both bands.
 			if (instructionsMutat) {
 				canvas.drawBitmap(instructions, instructions.getWidth() / 2
 						* -1 + MenuAppActivity.screensize_width / 2, 0, null);
 
 			}
 
+			// Drawn last, so the game-mode chooser covers everything else.
+			if (modeValaszt) {
+				rajzolModeValaszto(canvas);
+			}
+
 			szamlaloMenu++;
 
 		}
+	}
+
+	/**
+	 * Paints the game-mode chooser over the whole screen: three equal rows for single player,
+	 * multiplayer and back, matching the rows onTouchEvent reads while the chooser is open.
+	 */
+	private void rajzolModeValaszto(Canvas canvas) {
+		int magassag = MenuAppActivity.screensize_height;
+		int szelesseg = MenuAppActivity.screensize_width;
+		int sor = magassag / 3;
+		int szovegX = magassag / 24;
+		int szovegEltolas = (int) (scorePaint.getTextSize() / 2);
+
+		canvas.drawRect(0, 0, szelesseg, magassag, scorebgPaint);
+		canvas.drawLine(0, sor, szelesseg, sor, scorePaint);
+		canvas.drawLine(0, sor * 2, szelesseg, sor * 2, scorePaint);
+
+		canvas.drawText("Single player", szovegX, sor / 2 + szovegEltolas,
+				scorePaint);
+		canvas.drawText("Multiplayer", szovegX, sor + sor / 2
+				+ szovegEltolas, scorePaint);
+		canvas.drawText("Back", szovegX, sor * 2 + sor / 2 + szovegEltolas,
+				scorePaint);
 	}
 
 	@Override
@@ -262,9 +297,23 @@
 
 		case (MotionEvent.ACTION_DOWN):
 
-			// While the instructions are shown, a tap only dismisses them. In both branches the
-			// beep plays unless kapcsolva is set.
-			if (instructionsMutat) {
+			// While the chooser is open, a tap picks a row and closes it; while the instructions
+			// are shown, a tap only dismisses them. In every branch the beep plays unless
+			// kapcsolva is set.
+			if (modeValaszt) {
+
+				modeValaszt = false;
+				if (!kapcsolva)
+					MenuAppActivity.lejatszikBeep();
+
+				// Same rows as the chooser drawing: single player, multiplayer, back. A tap in
+				// the back row sets nothing and returns to the menu.
+				if (event.getY() < MenuAppActivity.screensize_height / 3)
+					start = true;
+				else if (event.getY() < MenuAppActivity.screensize_height / 3 * 2)
+					startMulti = true;
+
+			} else if (instructionsMutat) {
 
 				instructionsMutat = false;
 				if (!kapcsolva)
@@ -278,7 +327,7 @@
 				// screen. The comparisons are strict, so a tap exactly on one of these limits
 				// matches no band.
 				if (event.getY() < MenuAppActivity.screensize_height / 4)
-					start = true;
+					modeValaszt = true;
 
 				else if (event.getY() > MenuAppActivity.screensize_height / 4
 						* 2
@@ -327,6 +376,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		if (keyCode == KeyEvent.KEYCODE_BACK && modeValaszt) {
+			// Back closes the open chooser and is consumed, so the menu stays.
+			modeValaszt = false;
+			return true;
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// Only records the request in exit; the key is still passed on to the superclass.
